The loading dialog can only be shown at once. When the work behind it finishes almost immediately, the dialog pops up and vanishes again, which reads as a flicker rather than as progress. Callers should be able to ask for the dialog to appear only after a wait they choose in milliseconds, and it should never appear if it is dismissed or hidden within that wait. Asking again restarts the wait, an immediate show overrides it, and a wait of zero or less shows at once. Existing show and dismiss calls must behave as they do today.

Today the only way to bring this dialog up is `show`, which acts at once: if the dialog is already showing it returns, otherwise it goes on towards displaying it. `dismiss` is the counterpart, taking the window down and ending the animator. Nothing sits between the two, so the time on screen is exactly the time between the calls, however short.

That hurts for quick work. Take a request that answers after 80 ms. With the present lines the dialog appears at 0 and goes at 80, and since the icon makes one turn per second it gets through roughly 29 degrees before it disappears. The user learns nothing from that and sees a flash. For work that takes 2000 ms the dialog is useful, and appearing a little late would cost nothing.

I want a separate entry point, `showDelayed`, that takes the wait in milliseconds. With a wait of 300, the 80 ms request calls `dismiss` while the show is still queued, the queued call is taken off the handler, and the dialog never comes up. The 2000 ms request sees the dialog from about 300 until 2000, so about 1700 ms of spinning. A plain `show` in either case gives what it gives now.

The alternative is a delay setting that `show` itself honours. I decide against it because `show` is inherited from `Dialog`, and people reasonably expect `isShowing` to be true right after a successful call. A stored setting would alter that at a distance, for whoever happens to share the instance. The base activity and base fragment each keep one in a `loading` field, so sharing is normal here. A distinct method makes the wait plain at the call site and leaves every current call alone.

The mechanism is a `Handler` on the main looper and one `Runnable` kept in a field, which simply calls `show`. Keeping a single instance matters, because `removeCallbacks` has to be given the same object that was posted. Going through `show` when the wait ends, rather than straight to `super.show`, means the conditions are judged at that moment: the class comment says the spin starts only while the host activity is not finishing, and an activity may well begin to finish during the wait. The same route keeps the existing handling of a context that is not an Activity, where the exception is logged and no dialog appears.

The real risk in a feature like this is a queued show that outlives its purpose and puts up a dialog nobody will take down. So every other call that decides visibility has to clear the queue. `dismiss` does it first, before `super.dismiss`, so that the pending show is gone whatever happens afterwards. `hide` does it too, deprecated or not, since a dialog that pops up after being hidden would be plainly wrong. `show` clears it before its `isShowing` check, because an immediate show makes the waiting one pointless; otherwise a show followed by a quick dismiss would depend on the dismissal to mop up.

Repeated calls need a rule. A second `showDelayed(300)` made 200 ms after the first removes the earlier callback and queues a new one, so the dialog is due at 500, not at 300, and there is never more than one show waiting. If the dialog is already showing, nothing is queued. A wait of zero or a negative one goes straight to `show`, so `showDelayed(0)` has the dialog up on return just as `show` does, without a trip through the message queue.

One trap deserves a place in the method's comment. During the wait `isShowing` is false, because nothing is on screen yet. I know of a fragment that dismisses only when `isShowing` is true; it uses a plain `show`, so it is fine as it stands, but the same guard combined with a delayed show would skip the dismissal and let the dialog appear after the work is over. Overriding `isShowing` to include the wait would be misleading and would also make `show` return early when the wait ends, so I document that the closing `dismiss` should be unconditional. That is safe, since `dismiss` clears the queue whether or not a window is up.

There are limits I accept. Work that takes 310 ms against a wait of 300 still flashes for about 10 ms; curing that needs a minimum time on screen, which would delay `dismiss` and so touch every current caller. The queued `Runnable` also holds the dialog, and with it the context, until it runs or is removed. For waits of a few hundred milliseconds that is harmless, and a screen that dismisses its dialog on the way out releases it at once.

Tests should drive the main looper's clock by hand. The cases worth pinning are: nothing showing before the wait ends and the dialog showing after it; `dismiss` or `hide` during the wait leaving nothing to appear later; a second delayed call moving the due time; an immediate `show` followed by `dismiss` not being undone by an older queued show; zero showing at once; and a host activity that starts finishing during the wait getting no dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an icon spinning one turn counterclockwise per second, repeating forever. The
  * constructor inflates the layout and prepares the animator. show starts the spin only while the
- * host activity is not finishing, and dismiss stops it.
+ * host activity is not finishing, and dismiss stops it. showDelayed waits before showing, so that
+ * work finished and dismissed within the wait never brings the dialog up.
  */
 package com.dratavia.library.widgets;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,16 @@
     private ObjectAnimator animator;
 
     private ImageView iv_icon;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the life of the dialog, so that a waiting show can be found and removed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public static LoadingHUD build(Context context) {
         return new LoadingHUD(context);
@@ -56,6 +69,8 @@
     @Override
     public void show() {
         try {
+            // Showing now replaces a delayed show that is still waiting.
+            cancelDelayedShow();
             if (isShowing()) return;
 
             // A context that is not an Activity throws ClassCastException here. The catch only
@@ -72,14 +87,45 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismiss, hide or show is called first.
+     * A delay of zero or less shows it at once. Calling this again during the wait starts the wait
+     * over; calling it while the dialog is showing does nothing.
+     *
+     * isShowing stays false during the wait, so end the work with a plain dismiss call, not with
+     * one that is guarded by isShowing.
+     *
+     * @param delayMillis time to wait, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelDelayedShow();
+        if (!isShowing()) {
+            showHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting show, if there is one
+     */
+    private void cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow);
+    }
+
     @Deprecated
     @Override
     public void hide() {
+        cancelDelayedShow();
         super.hide();
     }
 
     @Override
     public void dismiss() {
+        // First of all, so that a waiting show cannot bring the dialog up after this call.
+        cancelDelayedShow();
         super.dismiss();
         // end stops the infinite repeat and leaves the icon at its final angle; the next show
         // starts again from zero.
